The shipping area screen loads its provinces when it opens and offers no way to ask again once they are on display. Someone who wants current data has to leave and come back. Let users pull the list down to reload it. While a reload runs, the provinces already on display should stay readable instead of being covered, and a reload that succeeds should keep the user's place in the list. If it fails, keep the old provinces and say so briefly. If the answer is empty, show the empty display with no old provinces left behind it.

The screen asks for provinces through getFirstData, which does nothing but call mvpPresenter.getProvinceDataReq(). The summary at the top of the file says onCreate shows the loading layout and sends that request. The recycler setup gives the list a layout manager, an adapter and a footer, but no gesture or control that would send the request a second time. Once provinces are up, the user is stuck with whatever that answer held.

That matters a little more here than on a throwaway page. ShippingCityAdapter closes this activity by its class, so the province screen probably stays alive underneath while a city is being chosen. A list that can sit around for a while deserves a way to be brought up to date in place.

The list widget is an EasyRecyclerView, which already carries a swipe-to-refresh container and exposes setRefreshListener and setRefreshing. Using it means no layout change and no new view. A reload button in the toolbar would need a menu resource and a base-class hook, and it would still need its own progress display. The pull gesture brings the indicator with it.

Hooking up the listener alone would make the screen worse, though, because the view callbacks are written for a first load. showLayoutLoad always calls showLoadLayout, and showLayoutError always hands the code to commFailResult, which probably puts up the full-screen error display. During a reload, either of those could take away provinces the user could still pick from. So the callbacks have to know whether there is something on screen worth keeping.

My first thought is a boolean set when the pull starts and reset when it ends. The trouble is the order of callbacks: hideLoad may well arrive before showLayoutError, and if it resets the flag, the error is treated as a first-load failure after all. Asking the adapter is sturdier. If getCount() is above zero there are provinces to protect, whichever callback comes first. As I understand the library, getCount() leaves headers and footers out, so the footer row does not make an empty list look filled.

Take three provinces on display and a reload that ends in showLayoutError(500). Under the present lines the callback runs commFailResult(500) whatever the list holds. With the new check, getCount() is 3, so the provinces stay, a toast says the refresh failed, and commFailResult is not called. On the very first load getCount() is 0, and the same code 500 goes to commFailResult exactly as it does now.

One consequence needs checking: if commFailResult reacts to particular codes beyond drawing the error display, such as an expired session, a failed reload over a filled list no longer triggers that reaction. For a public list of provinces I consider that acceptable, since the old rows remain usable and the next request on another screen would probably meet the same condition.

Success has its own wrinkle. getProvincesSuccess clears the adapter and then adds everything, which is right for replacing the rows but says nothing about where the user was. A pull starts at the top, yet the list can be scrolled while the indicator is turning. Depending on how the adapter announces the clear, the layout may anchor itself to the footer, the only row left at that moment, and end up at the bottom.

So I take the layout manager's own saved state before the clear and give it back after the add. That needs the LinearLayoutManager in a field, because at present it is created inline and handed straight to the recycler. Say 34 provinces are loaded, the first visible row is index 20, and the answer has 34 again: the list settles back at index 20 with the same offset. The position is an index, not a province, so if the service inserts one near the top the rows shift by one. That is fine for a list this short.

If the new answer is much shorter, say 5 provinces while the saved index is 20, the layout manager should discard a position outside the item count and fall back to its normal anchor, so I add no clamp. On a first load the adapter is empty beforehand, the saved state stays null and nothing is restored.

Empty answers need care too. showLayoutEmpty only calls showEmpty() on the recycler, which hides the rows without dropping them. If the presenter reports an empty reload through that callback alone, the old provinces would still be in the adapter, and the next failure would believe there is a list to preserve while the user looks at the empty display. Clearing the adapter first keeps what is held and what is shown in agreement. For the way back, getProvincesSuccess calls showRecycler() when provinces have arrived, so the empty display gives way to them.

The indicator must never be left spinning. I do not want to rely on one particular callback being the last, so every callback that reports an outcome stops it: success, hideLoad, content, empty and error. Stopping an indicator that is not running has no visible effect, so the first load is not disturbed. showLayoutLoad is different: with provinces present it simply returns, and the indicator itself tells the user that work is going on. With no provinces it shows the loading layout as today.

The listener sends the province request directly instead of going through getFirstData, whose name and comment describe the initial load. Both end up making the same call, so the presenter needs nothing new. I keep the helper names specific to provinces, because the activity inherits from a base class and a generic private name could clash with something there. The file's summary also claims that only the province callback changes the list, which stops being true once the empty callback clears it, so that text has to follow.

Tests should pin down the callbacks against a filled and an empty adapter. With rows present, showLayoutLoad must leave the content visible and showLayoutError must leave the count unchanged; with none, both must behave as they do now. An empty outcome after a filled one must leave a count of 0, and a failure after that must reach commFailResult. By hand, I would scroll down during a slow reload to confirm the position holds, and try the gesture from the empty display, since that depends on how the library arranges its views.

@@ -2,15 +2,22 @@
  * Shows the provinces a user can pick as a shipping area, fetched through a ProvinceCityPresenter.
  * onCreate binds the recycler view and sets up the toolbar, state layout and list. It then shows
  * the loading layout and sends the province request. getProvincesSuccess fills the adapter, and
- * the other view callbacks switch between progress dialog, content, empty and error display; only
- * the province callback changes the list.
+ * the other view callbacks switch between progress dialog, content, empty and error display.
+ *
+ * Pulling the list down sends the province request again. While provinces are on display they are
+ * never covered: the loading layout is skipped, and a failed refresh only shows a short message.
+ * With no provinces to keep, loading and errors use the full-screen layouts. The province callback
+ * replaces the list and the empty callback clears it; no other callback changes it.
  */
 package com.ralsatro.searchs.ui.activity.product;
 
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -33,6 +40,10 @@
     EasyRecyclerView recyclerAddressProvince;
 
     private ShippingProvinceAdapter addressProvinceAdapter;
+
+    // Kept in a field so that getProvincesSuccess can save and restore the scroll position around
+    // a refresh.
+    private LinearLayoutManager provinceLayoutManager;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,11 +82,13 @@
      * 初始化Recycler
      */
     private void setRecyclerAddressProvince() {
-        recyclerAddressProvince.setLayoutManager(new LinearLayoutManager(this));
+        provinceLayoutManager = new LinearLayoutManager(this);
+        recyclerAddressProvince.setLayoutManager(provinceLayoutManager);
         // getProvincesSuccess writes into this adapter, so it has to exist before getFirstData
         // sends the request.
         addressProvinceAdapter = new ShippingProvinceAdapter(this);
         recyclerAddressProvince.setAdapter(addressProvinceAdapter);
+        setProvinceRefresh();
         addFooter();
     }
 
@@ -107,14 +120,58 @@
     }
 
     /**
+     * 设置下拉刷新
+     */
+    private void setProvinceRefresh() {
+        recyclerAddressProvince.setRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                // The pull has already started the indicator; the result callbacks stop it.
+                mvpPresenter.getProvinceDataReq();
+            }
+        });
+    }
+
+    /**
+     * 停止下拉刷新动画
+     */
+    private void stopProvinceRefresh() {
+        // Called from every callback that reports an outcome, so the indicator stops whichever of
+        // them comes last. It has no effect when no refresh is running.
+        recyclerAddressProvince.setRefreshing(false);
+    }
+
+    /**
+     * 列表中是否已有省份
+     */
+    private boolean hasProvinces() {
+        // getCount leaves out the footer, so a list with only the footer counts as empty.
+        return addressProvinceAdapter.getCount() > 0;
+    }
+
+    /**
      * 获取省
      */
     @Override
     public void getProvincesSuccess(List<ProvinceEntity> provinceEntityList) {
+        // The user may have scrolled while a refresh was running, so the position is taken before
+        // the old rows go. On a first load there is no position to keep.
+        Parcelable scrollState = null;
+        if (hasProvinces()) {
+            scrollState = provinceLayoutManager.onSaveInstanceState();
+        }
         // Clearing first makes a repeated response replace the provinces instead of appending to
         // them; an empty list leaves the adapter empty.
         addressProvinceAdapter.clear();
         addressProvinceAdapter.addAll(provinceEntityList);
+        if (hasProvinces()) {
+            // An earlier empty answer may have left the empty view on display.
+            recyclerAddressProvince.showRecycler();
+            if (scrollState != null) {
+                provinceLayoutManager.onRestoreInstanceState(scrollState);
+            }
+        }
+        stopProvinceRefresh();
     }
 
     /**
@@ -143,6 +200,7 @@
     @Override
     public void hideLoad() {
         dismissProgressDialog();
+        stopProvinceRefresh();
     }
 
     @Override
@@ -152,22 +210,38 @@
 
     @Override
     public void showLayoutLoad() {
+        // During a refresh the provinces stay readable and the pull indicator shows the progress.
+        if (hasProvinces()) {
+            return;
+        }
         showLoadLayout();
     }
 
     @Override
     public void showLayoutContent() {
         showContentLayout();
+        stopProvinceRefresh();
     }
 
     @Override
     public void showLayoutEmpty() {
+        stopProvinceRefresh();
+        // Old provinces must not stay behind the empty view, or a later failed refresh would take
+        // them for a list that is still on display.
+        addressProvinceAdapter.clear();
         // Empty uses the recycler's own empty view rather than the base-class state layout.
         recyclerAddressProvince.showEmpty();
     }
 
     @Override
     public void showLayoutError(int errorCode) {
+        stopProvinceRefresh();
+        // The check looks at the list and not at a refresh flag, because hideLoad may come before
+        // this callback and would already have reset such a flag.
+        if (hasProvinces()) {
+            Toast.makeText(this, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
         commFailResult(errorCode);
     }
 }
